Uploads to object storage get exactly one attempt. A dropped connection, a timeout, a 429 or any 5xx reply makes the upload fail at once, and the user only sees the failure message, even though trying again a moment later would often work. Uploads should recover from these short-lived failures by trying again a few times, waiting a little longer each time and honouring a short Retry-After hint. Failures that will not change, such as 403 or 404, should still fail at once. Retries should stop once the signature's validity window would be over. The callback must still fire exactly once.

The upload branch of `run` builds one signed PUT request, runs `httpClient.newCall(requestBuild).execute()` once, and turns any status outside 200 to 299 into `new IOException("HTTP " + code)`. That exception, and any `IOException` from the network call itself, falls into the outer `catch (Exception e)`. There it is logged, and an `ActionRunnable` carrying the failure string is posted to the main handler. Nothing separates a failure that might clear up from one that never will. A mobile connection that drops for a second and a server answering 503 are treated the same as a 403 from a bad signature.

The fix belongs in this class because this is the only place that knows the request, the signature and the key time window together. A PUT to a fixed object key is idempotent. Sending the same bytes to the same path twice leaves the same object, so repeating the exchange is safe. The body comes from `RequestBody.create(bArr, ...)` over a byte array, which OkHttp can replay, so the same built `Request` can go to `newCall` again without being rebuilt or re-signed.

The signature is tied to the key time `jOptLong;jOptLong2`, and that window is fixed before the first attempt. Re-signing on each attempt would not help: with server credentials the window comes from `timeWindow`, and only the fallback is relative to now. So I keep one signature and make retries respect its end. Before each wait I work out, in whole seconds rounded up, when the next attempt would start. If that is at or past `jOptLong2`, I give up with the failure I already have. An attempt the server is sure to refuse is pointless, and it only delays the callback.

I split failures in two. A plain `IOException` means the exchange never finished (connection reset, timeout, DNS) and is retryable. A finished exchange with a bad status becomes a small private `HttpStatusException`, a subclass of `IOException`. It carries the status code and any Retry-After hint, and its message is still `"HTTP " + status`, so the log line reads as it does now. Only 429 and 500 to 599 are retried. A 403 or 404 will come back the same on every attempt, so it still fails at once, exactly as today. Because the new exception is still an `IOException`, whatever reaches the outer catch is the same kind of failure as before.

For the wait I use plain exponential backoff: `INITIAL_BACKOFF_MS` of 1000 before the second attempt, doubling after that, capped by `MAX_BACKOFF_MS` at 8000. `MAX_ATTEMPTS` is 3 in total, counting the first. With three attempts only the 1000 and 2000 ms waits ever happen. The cap and the guard on the shift are there so that raising the attempt count later cannot overflow or produce very long sleeps. If the reply carries a Retry-After header as a whole number of seconds, I use it in place of the exponential value, still capped at 8000 ms. The HTTP-date form, negative values and anything that does not parse give -1, which means use the normal backoff. Very large second counts are clamped before multiplying, so `seconds * 1000` cannot overflow.

Take a 503 with no Retry-After. Today that is one request, then "HTTP 503" in the log and the failure callback. With the retry logic, attempt 1 gets 503 and waits 1000 ms. Attempt 2 gets 503 and waits 2000 ms. Attempt 3 gets 503 and is not retried, because `attempt >= MAX_ATTEMPTS`. Its `HttpStatusException` reaches the outer catch, which logs "HTTP 503" and posts the same failure `ActionRunnable` once. If attempt 2 had returned 200 instead, the loop breaks and the `MultiTask` with the key and URL is posted once, the same as a first-try success today.

The expiry check with numbers: suppose `expiredTime` is 1700000600 and the first attempt fails at 1700000599 with a timeout. The wait is 1000 ms, which rounds up to 1 second, so the next attempt would start at 1700000600. That is not before the expiry, so the timeout is rethrown and the failure callback fires right away rather than after a wasted second. With the fallback window (now + 600 seconds) this check never trips inside three attempts, but server credentials may come with much less time left.

I move the single exchange into a static helper, `executeOnce`, that keeps the present close handling. The response is closed on every path, and a failure from `close()` is added as suppressed to the primary throwable instead of hiding it. The status test stays `200 > status || status >= 300`. The Retry-After header is read through `Response.header`, which OkHttp already provides, before the response is closed. The loop in `run` then only calls `executeOnce`, asks `retryDelayMillis` for a wait or -1, applies the attempt limit and the expiry check, and sleeps.

The sleep happens on the worker thread that `FileUploader` hands the task to. That thread is probably a shared executor in `HttpApi`, so a failing upload now holds it for up to about three extra seconds plus the request time, or up to sixteen when the server sends the longest Retry-After. I think that is acceptable for an upload the user is waiting on anyway, and it is why the waits stay short and capped. If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the failure already in hand. The task then finishes through the normal failure path instead of swallowing the interrupt or starting another request.

The callback contract has to stay exactly as it is. Success posts `MultiTask(resultCallback, str2, strConcat, (byte) 0)` once. Failure posts `ActionRunnable(resultCallback, string, (byte) 3)` once. Neither is posted from inside the loop. The loop either breaks to the success code or throws out of the try, so intermediate failures stay invisible to the caller. The failure string is still resolved before the try, and the log tag and prefix stay the same.

The address-picker branch for type 0, both constructors and all the public fields stay untouched. The constructor `FileUploader` calls and the one `AddressEditClickListener` calls take the same arguments and fill the same slots. The new constants, the exception class and the helpers are all private and static, so nothing outside the class can come to depend on them.

Several comments go stale and need fixing. The file header says the upload is signed, sent once and the result posted. It should mention the bounded retries and the single final result. The comment above the exchange says every bad status ends in the outer catch. That is now true only after the last attempt or for statuses that are not retried. I also note, at the window computation, that retries end with the window, and at the success and failure posts, that each happens once.

A test should run against a mock server and check the following. A 503, 503, 200 sequence gives one success callback and three requests carrying the same Authorization header. Three 503 replies give one failure callback and no fourth request. A 403 gives exactly one request. A dropped connection is retried. A 429 with "Retry-After: 1" waits about one second. A Retry-After of "3600" is capped at 8000 ms. An HTTP-date value falls back to the exponential wait. A credential window ending within the first wait stops after one attempt.

The same retry policy could have gone in an OkHttp interceptor on `FileUploader.httpClient`. But that client is shared, and an interceptor would not know this signature's expiry. It would also retry requests that may not be idempotent. Keeping the policy here ties it to the one request that is known to be safe to repeat.

@@ -4,8 +4,10 @@
  * it reloads the city and district pickers for the province picked through the shared index
  * arrays. Those int[] arguments are one-element holders that the activity and this task both read
  * and write. Any other type comes from the upload constructor: it signs an HTTP PUT of a byte
- * array, sends it, and posts the result to the ResultCallback through FileUploader's main-thread
- * handler, so callback code runs on that handler rather than on the worker thread.
+ * array, sends it, retries network errors and 429 or 5xx responses a few times with a growing
+ * wait while the signature is still valid, and posts the single final result to the
+ * ResultCallback through FileUploader's main-thread handler, so callback code runs on that
+ * handler rather than on the worker thread.
  */
 package unnamed;
 
@@ -49,6 +51,26 @@
     public final Object credentials;
     public final Object timeWindow;
     public final Object callback;
+
+    /** Total number of PUT attempts for one upload, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt doubles it. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound for any single wait, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /** A finished exchange whose status was outside 200 to 299. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        /** Wait asked for by the server in milliseconds, or -1 when it gave none. */
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 
 
     public CosUploadTask(Context context, byte[] body, String key, String type,
@@ -123,7 +145,8 @@
                     String strOptString2 = jSONObject.optString("tmpSecretKey");
                     String strOptString3 = jSONObject.optString("sessionToken");
                     // Current Unix time in seconds. The fallback signing window runs from one
-                    // minute before now to ten minutes after.
+                    // minute before now to ten minutes after. Retries reuse this one signature, so
+                    // they stop once the next attempt would start at or after the window's end.
                     long jCurrentTimeMillis = System.currentTimeMillis() / 1000;
                     long jOptLong = jSONObject2.optLong("startTime", jCurrentTimeMillis - 60);
                     long jOptLong2 = jSONObject2.optLong("expiredTime", jCurrentTimeMillis + 600);
@@ -163,34 +186,123 @@
                     Request requestBuild = requestBuilder.build();
                     OkHttpClient httpClient = FileUploader.httpClient;
                     httpClient.getClass();
-                    // Blocks the current thread until the response arrives. Any status outside 200
-                    // to 299, such as 403, becomes an IOException that reaches the outer catch.
-                    Response responseExecute = httpClient.newCall(requestBuild).execute();
-                    try {
-                        int status = responseExecute.code();
-                        if (200 > status || status >= 300) {
-                            throw new IOException("HTTP " + responseExecute.code());
+                    // Each attempt blocks the current thread until the response arrives. Network
+                    // errors, 429 and 5xx are tried again after a growing wait, up to MAX_ATTEMPTS
+                    // in all; any other status outside 200 to 299, such as 403, fails at once. The
+                    // last failure is an IOException that reaches the outer catch.
+                    int attempt = 1;
+                    while (true) {
+                        try {
+                            executeOnce(httpClient, requestBuild);
+                            break;
+                        } catch (IOException failure) {
+                            long waitMs = retryDelayMillis(failure, attempt);
+                            if (waitMs < 0 || attempt >= MAX_ATTEMPTS) {
+                                throw failure;
+                            }
+                            // An attempt signed with a key time that has ended by then is certain
+                            // to be refused, so give up with the failure already in hand.
+                            long resumeAt = System.currentTimeMillis() / 1000 + (waitMs + 999) / 1000;
+                            if (resumeAt >= jOptLong2) {
+                                throw failure;
+                            }
+                            try {
+                                Thread.sleep(waitMs);
+                            } catch (InterruptedException interrupted) {
+                                Thread.currentThread().interrupt();
+                                throw failure;
+                            }
+                            attempt++;
                         }
-                    } catch (Throwable t) {
-                        try {
-                            responseExecute.close();
-                        } catch (Throwable closeError) {
-                            t.addSuppressed(closeError);
-                        }
-                        throw t;
                     }
-                    responseExecute.close();
                     String strConcat = HttpApi.url("https://uploads.cos.example").concat(str5);
-                    // On success the callback gets the object key and the full object URL, built
-                    // from the same path that was signed.
+                    // On success, after whichever attempt got through, the callback gets the
+                    // object key and the full object URL, built from the same path that was
+                    // signed. It is posted only once.
                     mainHandler.post(new MultiTask(resultCallback, str2, strConcat, (byte) 0));
                     return;
                 } catch (Exception e) {
+                    // Reached once, after the last attempt or a failure that is not retried, so
+                    // the failure callback still fires a single time.
                     Log.w("CosUploader", "\u4e0a\u4f20\u5931\u8d25\uff1a" + e);
                     mainHandler.post(new ActionRunnable(resultCallback, string, (byte) 3));
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one attempt and always closes the response. Returns normally only for a status from
+     * 200 to 299; any other status becomes an HttpStatusException carrying the status and any
+     * Retry-After hint.
+     */
+    private static void executeOnce(OkHttpClient httpClient, Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        try {
+            int status = response.code();
+            if (200 > status || status >= 300) {
+                throw new HttpStatusException(status, parseRetryAfterMillis(response.header("Retry-After")));
+            }
+        } catch (Throwable t) {
+            try {
+                response.close();
+            } catch (Throwable closeError) {
+                t.addSuppressed(closeError);
+            }
+            throw t;
+        }
+        response.close();
+    }
+
+    /**
+     * Returns how long to wait before trying again after the given failure, or -1 when the
+     * failure will not go away by itself. A plain IOException is a network error and is always
+     * retryable; attempt is the number of the attempt that just failed, starting at 1.
+     */
+    private static long retryDelayMillis(IOException failure, int attempt) {
+        if (failure instanceof HttpStatusException) {
+            HttpStatusException statusFailure = (HttpStatusException) failure;
+            if (!isRetryableStatus(statusFailure.status)) {
+                return -1L;
+            }
+            if (statusFailure.retryAfterMs >= 0) {
+                return Math.min(statusFailure.retryAfterMs, MAX_BACKOFF_MS);
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /**
+     * Server errors and 429 may clear up on their own; any other status, such as 403 or 404,
+     * fails the same way on every attempt and is not retried.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    /** Exponential wait after the given attempt: 1000 ms after the first, then doubling. */
+    private static long backoffMillis(int attempt) {
+        long delay = INITIAL_BACKOFF_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. Missing, negative or non-numeric values,
+     * including the HTTP-date form, give -1 so that the exponential wait is used instead.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000L ? MAX_BACKOFF_MS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
